Cancelling an animation is not handled as a cancel. A repeating animation (type 3) restarts after cancel(), so it cannot be stopped that way. An animated row (type 4) takes one recycling lock but releases it twice when cancelled, which can undo a lock that other code holds on the same holder.

A cancelled repeating animation should return to its reset state and stay stopped until it is started again. A row's run should release only a lock it took itself, and only once, whether it completes or is cancelled. Runs that complete normally should behave as today.

Both faults come from one property of the platform. When a running Animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. A listener that does its work in onAnimationEnd alone cannot tell a completed run from a stopped one, and a listener that does the same work in both callbacks does it twice. The type 3 branch has the first problem and the type 4 branch has the second.

For type 3, the end branch calls animation.resetState() and then animation.animator.start() unconditionally. That is what makes the animation loop, and it is right when a cycle has run to its end. After a cancel the same two calls run, so the animation starts again as part of the very call that was meant to stop it. The only way out today is to detach the listener first, and a caller should not have to know that.

For type 4, onAnimationStart calls setIsRecyclable(false) once. onAnimationCancel sets the row's height to -2 and calls setIsRecyclable(true), and onAnimationEnd does exactly the same. setIsRecyclable is not a plain flag: the RecyclerView ViewHolder keeps a count that goes up with false and down with true. A cancelled run therefore raises the count once and lowers it twice.

A concrete case shows why this matters. Suppose an item animator already holds one lock, so the count is 1. The row's run starts and the count becomes 2. On cancel, the present code lowers it to 1 in onAnimationCancel and to 0 in onAnimationEnd, and the holder becomes recyclable while the item animator still relies on it. With the new code the cancel lowers the count to 1, the end leaves it alone, and the other lock survives. If nobody else holds a lock, the present sequence is 1, then 0, then an attempt to go below 0, which RecyclerView treats as an unmatched pair of calls.

For the loop, take an animation that is cancelled during its third cycle. Today onAnimationEnd resets it and starts a fourth cycle. With the new code onAnimationCancel puts the animator into cancelledRuns, onAnimationEnd finds it there, resets the state and does not call start(). If the third cycle completes by itself, the set does not contain the animator, remove returns false, and the fourth cycle starts as it does now.

I remove the mark in onAnimationEnd rather than keep it. A cancel describes one run and not the whole life of the listener, so a caller that later starts the same animator should get a looping animation again. Reading and clearing in one call to remove keeps that to a single line, and no other callback has to clean up.

I keep resetState() on the cancelled path. It runs there today, and leaving a stopped animation halfway through a cycle would be a second visible difference that nobody needs. The order also stays as it is: the state is reset first, and only then may the animator start, so each new cycle begins from the same state.

For the row, the simplest repair would be to delete the setIsRecyclable(true) call from onAnimationCancel and leave the one in onAnimationEnd. That balances the ordinary cancel, but it still releases a lock that was never taken when the listener is attached to an animator that is already running. In that case onAnimationStart has not reached this listener, yet onAnimationEnd does. I prefer to record which runs hold a lock in lockingRuns and to release only when the record says so. That covers both cases with one rule.

Both records are sets of animators and not single booleans. Nothing in the class stops one callback from being added to several animators, and with a boolean the first of them to finish would clear the state of the others. With a set, two animators on the same row take two locks and release two, which matches the present count for runs that complete. The sets stay small, because each entry leaves when its run is over.

The height reset and the release are written out twice today, once in the cancel branch and once in the end branch. I move them into finishRow and call it from both places, so that the rule about the lock exists only once. The height is still set to -2 in both callbacks. Setting it a second time stores the same value, and a run whose start was missed still needs it at the end. The missing layout params case also keeps its NullPointerException and its message, and the exception is still thrown before the lock is released.

lockRow is the counterpart for the start callback. It takes the lock only when the animator is not already in lockingRuns, so a repeated start notification within one run cannot raise the count a second time. This matters because the release happens only once per run: an extra lock would leave the holder unrecyclable for good.

One limit should be clear. Animator.end() also leads to onAnimationEnd, but without onAnimationCancel before it, so the listener cannot tell it from a cycle that finished naturally. A repeating animation that is ended with end() therefore still restarts, as it does now. Callers that want to stop the loop have to use cancel(). It is worth checking that none of them uses cancel() as a way to restart a cycle, although that is probably not the case.

The comments have to follow the behaviour. The remark in the type 3 branch says that restarting makes the animation loop indefinitely, which will no longer hold after a cancel. The class comment should state what a cancel means for types 3 and 4, because a reader would otherwise have to know the callback order of Animator to understand the two records. The comment on the view holder constructor should say when the lock is released. The types, the constructors and the public properties stay as they are.

Tests can call the callbacks directly and do not need a running animator. For type 3, cancel followed by end should reset the state and leave the animator unstarted, and a further end without a cancel should start it again. For type 4, start, cancel, end should produce one setIsRecyclable(false) and one setIsRecyclable(true), and start, end should produce the same pair. An end without a start should set the height to -2 and never touch the lock. A last case with two animators on one callback should show that finishing the first releases only one of the two locks.

@@ -6,6 +6,11 @@
  * on the first event. Unlisted types fall back to the adapter's no-op methods, except in
  * onAnimationEnd, where any unlisted type is treated as an AnimationOwner that is notified and
  * then detached.
+ *
+ * Animator calls onAnimationEnd after onAnimationCancel, so a cancelled run passes through both
+ * callbacks. Types 3 and 4 keep track of their runs for that reason: a cancelled repeating
+ * animation is not restarted, and a list item holder gets back exactly the recycling locks that
+ * were taken for it.
  */
 package unnamed
 
@@ -29,7 +34,8 @@
 
     /**
      * Shortcut for the list-item case that always uses type 4, so the holder is locked against
-     * recycling while its row animates.
+     * recycling while its row animates. Each run takes one lock when it starts and releases it once,
+     * when it is cancelled or ends, so locks held by other code stay in place.
      */
     constructor(viewHolder: BaseViewHolder) : super() {
 
@@ -43,6 +49,19 @@
      * HideBottomViewOnScrollBehavior.
      */
     val target: Any
+
+    /**
+     * Animators that were cancelled and whose onAnimationEnd is still to come. It lets
+     * onAnimationEnd tell a stopped run from a completed one. Only type 3 uses it.
+     */
+    private val cancelledRuns = HashSet<Animator>()
+
+    /**
+     * Animators whose current run holds a recycling lock on the target holder. The holder counts
+     * its setIsRecyclable calls, so each lock must be released exactly once. The record is kept per
+     * animator because one callback can be added to several of them. Only type 4 uses it.
+     */
+    private val lockingRuns = HashSet<Animator>()
 
     constructor(obj: Any, i: Int) : super() {
 
@@ -62,21 +81,17 @@
                 actionBarOverlayLayout.mAnimatingForFling = false
             }
 
+            3 -> {
+                super.onAnimationCancel(animator)
+                // Only leaves a mark. onAnimationEnd follows, resets the animation and sees from
+                // the mark that it must not start another cycle.
+                cancelledRuns.add(animator)
+            }
+
             4 -> {
                 super.onAnimationCancel(animator)
-                val baseViewHolder: BaseViewHolder = this.target as BaseViewHolder
-                val normalItemView: View = baseViewHolder.itemView
-                val layoutParams: ViewGroup.LayoutParams? = normalItemView.layoutParams
-                if (layoutParams != null) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row returns to its natural
-                    // height after the animation. Recycling is then allowed again, which undoes
-                    // the lock set in onAnimationStart.
-                    layoutParams.height = -2
-                    normalItemView.setLayoutParams(layoutParams)
-                    baseViewHolder.setIsRecyclable(true)
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                }
+                // onAnimationEnd finishes the row again, but by then the lock is already released.
+                finishRow(animator)
             }
 
             else -> super.onAnimationCancel(animator)
@@ -121,24 +136,21 @@
 
             3 -> {
                 val animation = target as RepeatingAnimation
-                // Restarting from onAnimationEnd makes the animation loop indefinitely. resetState
-                // runs first so each cycle starts from the same state.
+                // Taking the mark off here limits a cancel to the run it stopped, so the animation
+                // loops again when it is started later.
+                val cancelled = cancelledRuns.remove(animator)
+                // resetState runs in both cases: each cycle starts from the same state, and a
+                // cancelled animation comes to rest in it.
                 animation.resetState()
-                animation.animator.start()
+                // Restarting from onAnimationEnd makes the animation loop until it is cancelled.
+                if (!cancelled) {
+                    animation.animator.start()
+                }
             }
 
             4 -> {
                 super.onAnimationEnd(animator)
-                val baseViewHolder: BaseViewHolder = this.target as BaseViewHolder
-                val normalItemView: View = baseViewHolder.itemView
-                val layoutParams: ViewGroup.LayoutParams? = normalItemView.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = -2
-                    normalItemView.setLayoutParams(layoutParams)
-                    baseViewHolder.setIsRecyclable(true)
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                }
+                finishRow(animator)
             }
 
             5 -> {
@@ -185,7 +197,7 @@
             4 -> {
 
             super.onAnimationStart(animator)
-            (this.target as BaseViewHolder).setIsRecyclable(false)
+            lockRow(animator)
             }
 
             6 -> {
@@ -199,4 +211,38 @@
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /**
+     * Locks the target holder against recycling for the current run of animator. A run that already
+     * holds its lock does not take a second one, because finishRow releases only one.
+     */
+    private fun lockRow(animator: Animator) {
+        val baseViewHolder: BaseViewHolder = this.target as BaseViewHolder
+        if (lockingRuns.add(animator)) {
+            baseViewHolder.setIsRecyclable(false)
+        }
+    }
+
+    /**
+     * Returns the row to its natural height and releases the lock taken by lockRow. A cancelled run
+     * gets here twice, from onAnimationCancel and from onAnimationEnd. Setting the height again
+     * changes nothing, and the lock is released only the first time.
+     */
+    private fun finishRow(animator: Animator) {
+        val baseViewHolder: BaseViewHolder = this.target as BaseViewHolder
+        val normalItemView: View = baseViewHolder.itemView
+        val layoutParams: ViewGroup.LayoutParams? = normalItemView.layoutParams
+        if (layoutParams != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+            layoutParams.height = -2
+            normalItemView.setLayoutParams(layoutParams)
+            // A run without a recorded lock has nothing to release. This also covers a callback
+            // that was added after its animator had started.
+            if (lockingRuns.remove(animator)) {
+                baseViewHolder.setIsRecyclable(true)
+            }
+        } else {
+            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        }
+    }
 }
